A loop pack's description in the browser always lists every genre, so a pack tagged with many genres gets a long line that is hard to scan. Callers creating a pack item should be able to limit how many genres appear, with the rest summarised as a count such as "+3". A limit of zero should leave genres out. Without a limit, descriptions must stay as they are.

Today `createPackItem` calls `pack.buildDescription()` with no arguments, and `buildDescription` joins the whole `genres` list with " / ". The text therefore grows with the number of tags, and whoever creates the item has no say in it. The description is built here from the raw list, so this is the right place for a limit. Once the text is joined, a consumer can only cut it by characters and cannot tell how many genres were dropped.

I will add a `maxGenres` parameter to `createPackItem` and pass it to `buildDescription`. A fixed cap inside `buildDescription` would be smaller, but it would silently change every existing description with more genres than the cap. `PacksListManager` already calls `createPackItem`, so the new parameter goes last and defaults to `Int.MAX_VALUE`. That call keeps compiling and still gets every genre. An `Int` with this default also avoids a separate null branch, because `take` simply returns all the elements when the limit exceeds the size.

Take a pack whose plural text is "12 Samples" and whose genres are Trap, Lofi, Drill, House and Funk. The present code gives "12 samples", the separator, then "Trap / Lofi / Drill / House / Funk", and the new code gives the same when no limit is passed. With `maxGenres = 2`, the genre part becomes "Trap / Lofi +3", where 3 is the five genres minus the two that are kept. With a limit of 5 or more, the hidden count is clamped to 0 and no suffix appears.

The order of the steps matters at zero. `take(0)` joins to an empty string, `takeIf` turns that into null, and the suffix is only added to a non-null result. The description then holds just the sample count, without a lone "+5" or a stray separator. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException` when the pack has a genre list, so I will only document that it must not be negative. Blank entries count as genres, just as they are joined today. The current comment says that an all-blank list joins to blank text, but two blank genres actually join to " / ", which is not blank. I will keep that result and word the comment precisely, since I am rewriting it for the zero case anyway.

A test should pin down that omitting the limit gives the full genre list. It should also cover a limit below the genre count, a limit equal to it, and zero both with and without a sample count. A pack with null genres and a limit set should still show only its sample count. The "+3" form is plain digits and a sign, so it needs no new string resource.

@@ -45,12 +45,20 @@
      * The factory's result is cast to PackBrowserItem, so any other return type throws
      * ClassCastException here. The onOpenPack lambda captures forSampler, so each item opens the
      * pack screen in the mode it was created for.
+     *
+     * maxGenres limits how many genres the description names. It must not be negative; zero leaves
+     * the genres out, and by default all of them are listed.
      */
-    fun createPackItem(pack: LoopPack, isFavorite: Boolean, forSampler: Boolean): PackBrowserItem =
+    fun createPackItem(
+        pack: LoopPack,
+        isFavorite: Boolean,
+        forSampler: Boolean,
+        maxGenres: Int = Int.MAX_VALUE,
+    ): PackBrowserItem =
         viewModelFactory.createViewModel(
             isFavorite = isFavorite,
             pack = pack.copy(smallImageUrl = pack.smallImageUrl),
-            description = pack.buildDescription(),
+            description = pack.buildDescription(maxGenres),
             backgroundRes = 0,
             preparedPack = pack.toPrepared(),
             packFavorites = favorites,
@@ -67,16 +75,23 @@
      * whichever part is missing. For example, a plural text of "12 Samples" and genres [Trap,
      * Lofi] produce "12 samples", the separator, then "Trap / Lofi". With neither part present
      * nothing is appended and the result is an empty string.
+     *
+     * Only the first maxGenres genres are named. The number of remaining ones follows them, so
+     * five genres starting with Trap and Lofi produce "Trap / Lofi +3" for a limit of two.
      */
-    private fun LoopPack.buildDescription(): String = buildString {
+    private fun LoopPack.buildDescription(maxGenres: Int): String = buildString {
         val samplesStr = samplesCount?.let {
             res.getPlural(R.plurals.n_samples, it)?.lowercase()
         }
-        // An empty or all-blank genre list joins to blank text, which becomes null here, so no
-        // stray separator appears.
-        val genres = genres
-            ?.joinToString(" / ")
-            ?.takeIf { it.isNotBlank() }
+        // An empty genre list, a single blank genre or a limit of zero joins to blank text, which
+        // becomes null here, so neither a stray separator nor a lone count appears.
+        val genres = genres?.let { all ->
+            val hiddenCount = (all.count() - maxGenres).coerceAtLeast(0)
+            all.take(maxGenres)
+                .joinToString(" / ")
+                .takeIf { it.isNotBlank() }
+                ?.let { shown -> if (hiddenCount > 0) "$shown +$hiddenCount" else shown }
+        }
 
         listOfNotNull(samplesStr, genres)
             .joinToString(res.getString(R.string.counters_separator))
